The latest-draws list never notices that it has run out of drawn-results pages. When a page comes back empty, or holds the entry with an empty participant count that marks the end, pull-up stays enabled. Each further pull requests another page past the end: an empty page passes silently, and an end-marker page repeats the "没有数据啦" toast. Once the last page has been loaded, the list should tell the user once and stop offering pull-up to load more. A successful pull-down refresh, which reloads the list from the start, should offer it again.

The grid is wrapped in a pull-to-refresh scroll view that initListView puts into Mode.BOTH. Pull-down goes through onPullDownToRefresh, which resets mPageIndex to 0 and reloads. Pull-up goes through onPullUpToRefresh, which increments mPageIndex and requests the next drawn-results page. The only place that knows anything about the end of the data is updateNewestOpenList. Its loop copies items from bean.getListItems() into mContentData. When it meets an item whose getZongrenshu() is empty, it shows the "没有数据啦" toast and stops copying. Nothing is remembered after that, and the scroll view keeps both directions enabled.

There are two concrete outcomes today. First, take page 3 coming back with an empty listItems array. The loop runs zero times, no toast appears, notifyDataSetChanged redraws the same list, and mPageIndex stays at 3. The user can pull up again, mPageIndex becomes 4, another request is sent, and so on indefinitely. Each pull costs a request and shows a spinner for nothing. Second, take a page holding A with zongrenshu "100" followed by B with zongrenshu "". A is appended, the toast shows, and the loop breaks. The next pull-up asks for page 4, and whatever that returns is treated the same way, so the toast can repeat on every pull.

A null item list is a third case. A body that Gson maps to a NewestOpenBean without listItems gives list == null, so list.size() throws. onResponse catches that and only logs it. The adapter is not notified, and pull-up is still available.

What I want is a piece of state that says "the drawn-results pages for the list currently shown are exhausted". It should be set by the response that proves it and cleared only when the list is actually replaced. I add a boolean field mNoMoreData next to mPageIndex. Keeping it a field rather than deriving it from the mode of the scroll view keeps the decision in one place. It also means the scroll view's mode is only a rendering of that decision.

updateNewestOpenList decides when the end has been reached. I compute the item count as 0 when getListItems() returns null and as list.size() otherwise. A count of 0 marks the end. The existing empty-zongrenshu check inside the loop marks the end too, in place of its bare toast. Both go through one small helper, markNoMoreData. It shows "没有数据啦" only on the transition from false to true, so the message appears once per exhaustion rather than on every response. Because the loop now uses the computed count, a null list no longer throws. The method falls through to notifyDataSetChanged like any other response, which keeps the existing comment there true. A body without an item list therefore now counts as the end of the data and shows the toast, where before it was only logged. I think that is right, because such a body is probably the server saying there is nothing more.

Where to switch the mode is the subtle part. onResponse calls refreshComplete before it parses. refreshComplete posts onRefreshComplete to mHandler with a 100 ms delay, while the parse and updateNewestOpenList run synchronously on the same thread right after the post. So by the time the posted runnable runs, mNoMoreData already reflects the response. Calling setMode from inside updateNewestOpenList would change the mode while the footer loading view is still showing. That is exactly the situation the delayed onRefreshComplete seems meant to avoid. So I change the mode in the runnable, immediately after onRefreshComplete, through a helper applyLoadMoreMode.

The helper picks Mode.PULL_FROM_START when mNoMoreData is set and Mode.BOTH otherwise. It calls setMode only when that differs from getMode(), so the common case of no change does not rebuild the header and footer on every completion.

Because refreshComplete is also what onErrorResponse calls, every finished request reaches the same code path, and the mode always ends up matching the flag. A failed load-more leaves the flag as it was and only rolls back mPageIndex, as today. A failed refresh leaves the flag alone as well.

Clearing the flag happens in the not-open callback, in the same block that already clears mContentData and mCountDownMap for FirstLoad and RefreshLoad. I considered resetting it in onPullDownToRefresh instead, since that is where mPageIndex goes back to 0. But then a refresh whose not-open request fails would re-enable pull-up while the old, fully loaded list is still on screen. The flag describes the contents of mContentData, so it belongs where those contents are thrown away. After a successful refresh the flag is false. If page 0 itself turns out to be the end, updateNewestOpenList sets it again before the posted runnable runs, so the mode never flickers to BOTH in that case. resetPagerData reaches the same path through setRefreshing(true), so it needs nothing of its own.

Edge cases. On the very first load the flag starts false, and the mode is already BOTH from initListView. If the first page is empty, pull-up is switched off after the indicator closes, which is correct for an empty list. A load-more that hits the end leaves mPageIndex pointing at the empty page. That does no harm, because no further load-more can be started until a refresh resets it to 0. The countdown timer is untouched. It reads mContentData and the view maps but not the mode, and the refresh it triggers on an expired item goes through onPullDownToRefresh as before. The comment in initListView that explains BOTH needs a sentence saying it is narrowed later. The comment on the clearing block needs to mention the new flag alongside the countdown flags.

I stay within the pull-to-refresh API already in use here: the Mode enum, setMode, getMode and onRefreshComplete. No new imports are needed.

A test should pin down three things. First, a load-more response with an empty listItems shows the toast exactly once and leaves the scroll view in PULL_FROM_START after the delayed completion. Second, a page with a valid item followed by an empty-zongrenshu item appends only the valid item and produces the same mode. Third, a successful pull-down refresh restores Mode.BOTH, while a refresh whose request fails keeps PULL_FROM_START. It should also check that a body without an item list no longer leaves the list without a redraw.

@@ -67,6 +67,12 @@
      * it, and a failed load-more decrements it.
      */
     private int mPageIndex;
+    /**
+     * True once the drawn-results pages of the current list are exhausted: a page came back
+     * without items, or with an item whose zongrenshu is empty. While set, pull up is switched
+     * off. It is cleared only when a first load or a refresh replaces the list.
+     */
+    private boolean mNoMoreData;
     /**
      * Tells the not-open callback whether to clear the list (FirstLoad or RefreshLoad). Tells
      * onErrorResponse whether to roll back the page index (MoreLoad).
@@ -250,7 +256,8 @@
 
     private void initListView() {
         mPullToRefreshScrollView.setOnRefreshListener(this);
-        // BOTH enables pull-down to reload from page 0 and pull-up to load the next page.
+        // BOTH enables pull-down to reload from page 0 and pull-up to load the next page. Once the
+        // last page has been loaded, applyLoadMoreMode narrows it to pull-down only.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mGvNewestOpen.setOnItemClickListener(this);
         //显示最新揭晓list数据
@@ -317,10 +324,12 @@
             @Override
             public void onResponse(String response) {
                 // Only a first load or a refresh replaces the list. The flags are cleared together
-                // with it, because they are keyed by position.
+                // with it, because they are keyed by position. The end-of-data state belongs to the
+                // old list too, so pull up is offered again once this refresh completes.
                 if (mLoadDataType == LoadDataType.FirstLoad || mLoadDataType == LoadDataType.RefreshLoad) {
                     mContentData.clear();
                     mCountDownMap.clear();
+                    mNoMoreData = false;
                 }
                 // Requested before this response is parsed. This fragment receives the
                 // drawn-results page in onResponse, and errors from either request go to
@@ -371,8 +380,34 @@
             @Override
             public void run() {
                 mPullToRefreshScrollView.onRefreshComplete();
+                // The response is parsed right after this is posted, so mNoMoreData already
+                // reflects it here.
+                applyLoadMoreMode();
             }
         }, 100);
+    }
+
+    /**
+     * 功能：根据是否还有数据切换上拉加载
+     */
+    private void applyLoadMoreMode() {
+        // Switched only after the refresh indicator is closed, so the footer is not swapped out
+        // while it is still showing.
+        PullToRefreshBase.Mode mode = mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mPullToRefreshScrollView.getMode() != mode) {
+            mPullToRefreshScrollView.setMode(mode);
+        }
+    }
+
+    /**
+     * 功能：标记没有更多数据
+     */
+    private void markNoMoreData() {
+        // The message is shown once per exhaustion, not on every response that confirms it.
+        if (!mNoMoreData) {
+            toast("没有数据啦");
+        }
+        mNoMoreData = true;
     }
 
     /**
@@ -380,11 +415,17 @@
      */
     private void updateNewestOpenList(NewestOpenBean bean) {
         List<NewestOpenBean.ListItemsBean> list = bean.getListItems();
-        for (int i = 0; i < list.size(); i++) {
+        // A page without items, or without an item list at all, means the previous page was the
+        // last one.
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            markNoMoreData();
+        }
+        for (int i = 0; i < size; i++) {
             NewestOpenBean.ListItemsBean childBean = list.get(i);
             //判断是否有数据
             if (childBean.getZongrenshu().length() <= 0) {
-                toast("没有数据啦");
+                markNoMoreData();
                 break;
             }
             mContentData.add(childBean);
